A group-buy answer can outlive the page load that asked for it. After a reload, such as the one that follows a sign-up, a slow group-buy response from the earlier load is still accepted. It can bring back a group buy that the course no longer has, show it on the screen, fetch its join list, and make buy send that old group's id. Only the group-buy answer of the latest detail load should count. Answers from earlier loads should be cancelled where possible and ignored if they still arrive.

Today every successful detail load ends in afterDetailLoad, which calls loadAssembleInfo. That request is answered by an anonymous ApiCallback. Its onSuccess takes any response whose data is non-null and has a non-zero id while the view is still attached. It stores the data in assembleInfo, sets isAssemble, calls refreshAssemble and asks for the join list by that group's id. Nothing in that callback knows which load it belongs to.

A page can be loaded more than once. refreshPage calls loadCourseDetail again, and I know RefreshSubscriber calls refreshPage, so the page reloads after a sign-up. Each new load goes through beforeDetailLoad, which sets assembleInfo to a fresh empty bean and clears isAssemble. That reset is meant to stop a course that has no group buy from keeping an old one. But it only clears the fields. The group-buy request started by the previous load stays in flight, and when it answers, onSuccess fills the fields again as if it were current.

Here is an example. The first load's request A is slow and would return a group with id 12. The user signs up and the page reloads. beforeDetailLoad empties the state, and the new load's request B answers with no data because the group buy has ended, so the state stays empty. Then A arrives. Under the present lines, assembleInfo becomes group 12 and isAssemble becomes true. showAssemble draws it, the join list for 12 is requested, and buy(2) sends courseId with group id 12. Under the new lines, A was disposed when the second load began. Even if its answer is already on its way, the load it carries is older than the current one, so it is dropped and assembleInfo keeps id 0.

The same race happens when A answers after beforeDetailLoad but before B. Today A is taken and B overwrites it only if B has data. When B has none, the stale group buy remains.

I considered checking the response against courseId. applyCourseInfo does move courseId to the server's id on each load. But a reload of the same course keeps the same id, which is exactly the sign-up case, so an id comparison cannot tell the two answers apart. What separates them is which load they belong to. So I keep a counter, detailLoad, and move it on in beforeDetailLoad. loadAssembleInfo captures the counter's value in a final local when it starts the request. onSuccess returns at once when that value no longer equals detailLoad. The check sits ahead of the existing null, id and view test, so the join list request is never started for a stale group either.

Besides ignoring the stale answer, I also want to stop paying for it. The callback's onSubscribe already receives the Disposable and hands it to addDisposable. I additionally keep it in an assembleRequest field, but only when the load it belongs to is still current. beforeDetailLoad disposes it and sets it to null. Disposal alone would not be enough, because a value can already be queued for delivery when dispose runs, so the counter check stays as the real guard. Disposing a Disposable that addDisposable also tracks should be harmless, since disposing twice is a no-op in RxJava.

The order in which CourseDetailSubscriber calls applyCourseInfo, beforeDetailLoad and afterDetailLoad does not matter here. The counter is read inside loadAssembleInfo, which only runs from afterDetailLoad. beforeDetailLoad of the same load has therefore always run first, whether it is called on subscription or on success. A stale answer that slips in before the new load's beforeDetailLoad is then wiped by that reset, as it is today.

This does not touch the discount request or the join list handling. Those answers go to DiscountSubscriber and AssembleJoinSubscriber, which live elsewhere. AssembleJoinSubscriber only calls refreshAssemble, and that draws whatever assembleInfo currently holds, and only while isAssemble is set. So a late join answer cannot revive a dropped group buy. No request, parameter or server format changes. buy still sends assembleInfo.getId(), and it is 0 whenever no current group buy has been accepted.

Several comments have to follow the change. The class header says a group buy is accepted when the server returns one with a non-zero id, and it now also needs the condition that no later load has begun. The afterDetailLoad comment about the follow-up requests gains a note that the group-buy request belongs to that load. beforeDetailLoad and the callback get short comments explaining the cancellation and the check.

A test should start two loads, let the second group-buy answer come back empty and then deliver the first one with id 12. It should check that isAssemble stays false, that assembleInfo.getId() is 0, that showAssemble is never called and that no join list is requested. A second case should deliver the answers in order and check that the latest group buy is still accepted, so that a single load behaves exactly as before.

@@ -3,9 +3,10 @@
  * requests. Each request goes to submitRequest with a subscriber that receives this presenter.
  * beforeDetailLoad resets the group buy, and applyCourseInfo takes the id and type from a loaded
  * course. Once courseInfo is set, afterDetailLoad shows the content and starts the group-buy and
- * discount requests. A group buy is accepted only when the server returns one with a non-zero id,
- * and its join list is then requested. courseInfo must be loaded before collect(false), and
- * assembleInfo must be set before buy, because both read them without checking.
+ * discount requests. A group buy is accepted only when the server returns one with a non-zero id
+ * and no later detail load has begun since it was requested, and its join list is then
+ * requested. courseInfo must be loaded before collect(false), and assembleInfo must be set
+ * before buy, because both read them without checking.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -43,6 +44,13 @@
     AssembleCourseBean assembleInfo;
     /** The course is sold as a group buy. */
     boolean isAssemble;
+    /**
+     * Counts detail loads; beforeDetailLoad moves it on, so a group-buy answer that belongs to an
+     * earlier load can be told apart and dropped.
+     */
+    int detailLoad;
+    /** The group-buy request of the latest load, disposed when the next load begins. */
+    Disposable assembleRequest;
     boolean hasDistribution;
 
     public CourseDetailModel() {
@@ -57,6 +65,13 @@
         // buy, and buy sends group id 0.
         assembleInfo = new AssembleCourseBean();
         isAssemble = false;
+        // A new load begins: the group-buy request of the previous load is cancelled, and any
+        // answer of it that still arrives is ignored.
+        detailLoad++;
+        if (assembleRequest != null) {
+            assembleRequest.dispose();
+            assembleRequest = null;
+        }
     }
 
     void afterDetailLoad() {
@@ -67,7 +82,8 @@
         }
         ((CourseDetailView2) view).showContentView();
         // Both follow-up requests use the courseId that was in place when the detail finished
-        // loading.
+        // loading. The group-buy request also belongs to this load, and its answer is dropped
+        // once a later load has begun.
         loadAssembleInfo();
         submitRequest(courseApi.getDiscount(courseId), new DiscountSubscriber(this));
     }
@@ -79,6 +95,8 @@
     }
 
     private void loadAssembleInfo() {
+        // The load this request belongs to; its answer counts only while no later load has begun.
+        final int load = detailLoad;
         submitRequest(courseApi.getAssembleInfo(courseId), new ApiCallback<AssembleInfoResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,10 +104,19 @@
                 // Also handed to addDisposable, besides the base callback's handling of the
                 // subscription.
                 addDisposable(d);
+                // Kept so that the next load can cancel this request.
+                if (load == detailLoad) {
+                    assembleRequest = d;
+                }
             }
 
             @Override
             public void onSuccess(AssembleInfoResponse response) {
+                // An answer that belongs to an earlier load is dropped: the course may since have
+                // lost its group buy or be another course, and the current load's answer decides.
+                if (load != detailLoad) {
+                    return;
+                }
                 // A missing group buy, one with id 0, or a response that arrives after the view is
                 // gone leaves isAssemble false and assembleInfo empty.
                 if (response.getData() == null || response.getData().getId() == 0 || view == null) {
